The starting pre-stake amounts and the starting currency display in this operator config are each written out twice: once as the property's initial value and again as the fallback in the matching currency setter. The two copies have to agree, because an unknown currency is meant to get what the config starts with, but only comments say so. Please make each default exist in a single place, so that a later change to the amounts or the symbol cannot reach one copy and miss the other. What callers get for known and unknown currencies must stay exactly as it is.

The config has two mutable properties, and each one states its default twice. defaultPreStake is initialised with a map of 1 to "5", 2 to "10", 3 to "50" and 4 to "100", and setDefaultPreStake spells out the same four pairs after the elvis operator. currencyDisplay starts as CurrencyDisplay("$", true), and setCurrencyDisplay builds the same value in its getOrElse lambda. The copies agree today, so there is no wrong result to correct.

The weakness is that nothing but comments ties the copies together. The comment in setDefaultPreStake says the fallback is the same 5/10/50/100 set used at construction, and the one in setCurrencyDisplay says its value matches the initial one. If somebody raised the fourth amount in the initialiser only, a fresh config would offer the new amount, while an unknown currency would bring the old one back. That mismatch would compile cleanly and would only show up after a currency switch.

I want one private declaration per default, read by both the property initialiser and the setter. I call them initialPreStake and initialCurrencyDisplay, since "initial values" is the term the header comment already uses. They stay private because callers have no use for them: they go on reading defaultPreStake and currencyDisplay and calling the two setters, whose signatures do not change.

I make both of them properties with a getter rather than stored values. A stored property would have to be declared above defaultPreStake and currencyDisplay, because Kotlin runs property initialisers in textual order and an initialiser that reads a later one does not compile. A getter has no backing field, so that trap does not exist even if someone reorders the members. It also builds a new object on each read, which is what the literals do now. I would have to check whether CurrencyDisplay can be mutated, but with a getter the answer does not matter, because no instance becomes shared that was separate before.

Another option is to drop the literals from the initialisers and have the constructor call the setters with some unknown currency code. That would remove the duplication too, but the starting state would then depend on that code never gaining an entry in defaultPreStakeMap or currencyDisplayMap. The setters are also overridable functions of the base class by design, and running them during construction is harder to follow than reading a named default.

Take setDefaultPreStake("XYZ"), assuming defaultPreStakeMap has no such key. Under the present code the lookup gives null and the inline map is assigned, so defaultPreStake[4] is "100". With the new code the lookup still gives null, initialPreStake supplies an equal map, and defaultPreStake[4] is again "100". setCurrencyDisplay("XYZ") works the same way: if the key is absent, both versions assign a new CurrencyDisplay("$", true). For a currency that does have an entry, the fallback is not evaluated in either version, and the value from the map is assigned as it is.

The comments need some care as well. The one in setDefaultPreStake repeats the amounts, and the one in setCurrencyDisplay repeats the symbol and the flag, so each is one more copy that could go stale. I reword both to refer to the values used at construction without listing them. The header comment remains true about the fallback, and I extend it to say where the initial values are declared, so that a maintainer knows which place to change. The note on defaultPreStake about the map being replaced in full and not merged still holds, so it stays.

The existing test already calls both setters with "XYZ", as well as with currencies such as "USD", and those calls should keep passing untouched. A test should pin down that an unknown currency set after a known one restores all four amounts and the "$" display with the flag true. Because the config is a single shared instance, such a test should set its own currency first and not rely on the instance being fresh.

@@ -3,7 +3,8 @@
  * same shape as DefaultOperatorConfig, but every host, results and rules URL passes through
  * Config.serverUrl on each read, so what callers get depends on that method. Only defaultPreStake
  * and currencyDisplay change after construction, through the two currency setters. Both setters
- * fall back to the initial values when the base-class maps have no entry for the currency.
+ * fall back to the initial values when the base-class maps have no entry for the currency. Those
+ * values are declared once, in initialPreStake and initialCurrencyDisplay.
  */
 package com.ralbedex.sportsscore.config.operator
 
@@ -19,16 +20,29 @@
     }
 
     /**
+     * The stakes set at construction, and again for any currency that has no entry in
+     * defaultPreStakeMap.
+     */
+    private val initialPreStake: Map<Int, String>
+        get() = mapOf(
+            Pair(1, "5"),
+            Pair(2, "10"),
+            Pair(3, "50"),
+            Pair(4, "100")
+        )
+
+    /**
+     * The display set at construction, and again for any currency missing from currencyDisplayMap.
+     */
+    private val initialCurrencyDisplay: CurrencyDisplay
+        get() = CurrencyDisplay("$", true)
+
+    /**
      * This initial map is replaced in full, not merged, each time setDefaultPreStake runs.
      */
-    override var defaultPreStake: Map<Int, String> = mapOf(
-        Pair(1, "5"),
-        Pair(2, "10"),
-        Pair(3, "50"),
-        Pair(4, "100")
-    )
+    override var defaultPreStake: Map<Int, String> = initialPreStake
 
-    override var currencyDisplay: CurrencyDisplay = CurrencyDisplay("$", true)
+    override var currencyDisplay: CurrencyDisplay = initialCurrencyDisplay
 
     override val loginMethod: String
         get() = "username"
@@ -127,16 +141,8 @@
         get() = timeZoneMap[5]!!
 
     override fun setDefaultPreStake(currency: String) {
-        // Currencies without an entry in defaultPreStakeMap get the same 5/10/50/100 set used
-        // at construction.
-        defaultPreStake = (
-            defaultPreStakeMap[currency] ?: mapOf(
-                Pair(1, "5"),
-                Pair(2, "10"),
-                Pair(3, "50"),
-                Pair(4, "100")
-            )
-        )
+        // Currencies without an entry in defaultPreStakeMap get the set used at construction.
+        defaultPreStake = defaultPreStakeMap[currency] ?: initialPreStake
     }
 
     // Key 0 must exist in timeFormatMap, or !! throws.
@@ -150,10 +156,8 @@
         get() = true
 
     override fun setCurrencyDisplay(currency: String) {
-        // Unknown currencies get "$" with isBeforeNumber true, matching the initial value.
-        currencyDisplay = (currencyDisplayMap.getOrElse(currency) {
-            CurrencyDisplay("$", true)
-        })
+        // Unknown currencies get the display used at construction.
+        currencyDisplay = currencyDisplayMap.getOrElse(currency) { initialCurrencyDisplay }
     }
 
 }
